When a service's users are slow to release their tokens, the timeout warning only lists bare identifiers. It does not say how long each user has held its token, a user holding several tokens is repeated in the list, and nothing tells whether any token has been released at all. Someone reading the log cannot tell a user stuck since startup from one that reserved moments ago. The warning should show the holding time per user, name each user once with its number of tokens, and state how many tokens were already released. When the promise resolves must not change.

The warning handed to warnAfter is the one place where this class explains to a human why a service is not ready yet. Today it streams the outstanding tokens, maps each to its identifier and collects the result into a list. That answers who is missing, and nothing else. The reader then has to work out which of those users is really stuck, and the message offers no help with that.

The cause is that a token carries nothing but its identifier. No reservation time is kept, so the message has no age to print, and release simply takes the token out of users, so no trace of finished tokens remains either. The text cannot be improved by formatting alone; the class first has to remember two small facts, the moment of each reservation and the number of releases.

Take a timeout of 60000ms, a service Foo, and tokens reserved in the order scheduler, exporter, scheduler, after four other tokens have come and gone. The present lines give "After 60000ms, still waiting for [scheduler, exporter, scheduler] having not released their token on Foo". The repeated name could be two tokens or a mistake in the log, and exporter may have reserved a minute ago or a second ago.

With the new lines, if the first scheduler token is 60150ms old and the exporter token 1200ms old, the same situation reads "After 60000ms, still waiting for [scheduler (2 tokens, oldest held for 60150ms), exporter (held for 1200ms)] having not released their token on Foo (4 already released)". The suspect is now obvious, and the count shows that the service did make progress. I keep the opening words and the phrase around the service name as they are, so a search for either still finds the message. Anything that parses the bracketed list itself would notice the new details, which is the point of the request.

For the age I use System.nanoTime rather than the wall clock. These durations matter most around startup, which is also a likely moment for a clock adjustment, and a jump there would produce absurd or negative ages. The value goes into a final field with an initialiser on the token, so it is set before the constructor body runs and therefore before the token can be found in users. The difference is converted to milliseconds, since the message already speaks in that unit.

Grouping happens only while the message is built. I could replace the Vector with a map from identifier to tokens, but users is what check and release rely on, and two tokens with the same identifier are separate reservations that must each be released. Merging them in the stored state would risk changing when the promise resolves. A LinkedHashMap filled at warning time keeps the users in reservation order, and a plain loop fills it because Collectors.groupingBy rejects a null key. A null identifier prints as null today, and it should go on doing so rather than make the warning fail.

Within one group the first token is the oldest, since a Vector keeps insertion order. Two threads reserving at the same instant under one identifier could take their times in one order and get added in the other, but the error is then only the tiny gap between those two steps. That does not matter in a diagnostic text, so I do not compute a maximum for it.

The count needs more care. Calling release twice on the same token is harmless today, because the second removal finds nothing, and counting every call would overstate the progress. Vector.remove returns whether it found the element, so I count only when it did. The removal and the increment sit together under the lock on users, the same lock the warning takes, so a message can never show a token as both outstanding and released. A plain int is enough under that lock, and an atomic counter would not give that consistency between list and count.

I keep the call to check outside that lock. Resolving the promise probably runs callbacks belonging to other components, and holding the lock on users while they run would invite a deadlock. The state test in front of check stays as it is, and a repeated release still reaches it, so the timing of the resolution is untouched.

One case looks odd but stays correct. If all tokens are released while the parent is in INIT_STARTED, the promise remains pending until onFirstPassDone, and a warning in that window has an empty list. It still prints "[]", but now with, for example, "(2 already released)" behind it. That tells the reader the users have done their part and the startup phase is what remains. The comment above the lock also needs new wording, because it now covers the count as well as the list.

A test should pin down the text for one user with one token, for one user with two tokens, and for a mix that keeps reservation order. Ages have to be matched by pattern rather than by exact value. It should also release one token twice and see the count rise by one only, and confirm that the promise still resolves once the last token is gone after the first pass. The warning delay comes from a property, so a test probably has to set a short one before the class loads; that still has to be checked.

@@ -4,6 +4,8 @@
  * is in INIT_STARTED, where onFirstPassDone runs it instead. For example, two tokens both released
  * during startup leave the promise pending until onFirstPassDone calls check. check does nothing
  * once the promise is no longer pending, so later reservations do not affect it.
+ * Each token keeps the time of its reservation and the releases are counted, only so that the
+ * timeout warning can tell how long each user has held its token and how many are done.
  */
 package com.dorsavia.soa.rv.impl;
 
@@ -14,7 +16,11 @@
 import com.dorsavia.soa.rv.Rendezvous;
 import com.dorsavia.util.PropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,6 +40,11 @@
 
 	private final Vector<RendezvousImpl> users = new Vector<>();
 
+	/**
+	 * Number of tokens released so far. Guarded by the lock on users.
+	 */
+	private int released;
+
 	public ServiceRendezvous(RendezvousAPIImpl parent, Class<T> service) {
 		this.parent = parent;
 		this.service = service;
@@ -51,9 +62,11 @@
 		
 		allUsersReady.warnAfter(warnTimeout, TimeUnit.MILLISECONDS, log, () -> {
 			// Locks the Vector itself so add and remove calls cannot change it while the
-			// identifiers are streamed.
+			// tokens are described, and so that the released count matches them.
 			synchronized (users) {
-				return "After "+warnTimeout+"ms, still waiting for " + users.stream().map(u -> u.identifier).collect(Collectors.toList()) + " having not released their token on " + service.getSimpleName();
+				return "After "+warnTimeout+"ms, still waiting for " + describeUsers()
+						+ " having not released their token on " + service.getSimpleName()
+						+ " (" + released + " already released)";
 			}
 		});
 		return allUsersReady;
@@ -70,8 +83,35 @@
 		}
 	}
 
+	/**
+	 * Describe the outstanding tokens, one entry per identifier, in order of reservation.
+	 * Must be called with the lock on users held.
+	 */
+	private String describeUsers() {
+		long now = System.nanoTime();
+		// Filled by hand because Collectors.groupingBy does not accept a null identifier.
+		Map<String, List<RendezvousImpl>> byIdentifier = new LinkedHashMap<>();
+		for (RendezvousImpl user : users) {
+			byIdentifier.computeIfAbsent(user.identifier, id -> new ArrayList<>()).add(user);
+		}
+		return byIdentifier.entrySet().stream()
+				.map(e -> describeUser(e.getKey(), e.getValue(), now))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private String describeUser(String identifier, List<RendezvousImpl> tokens, long now) {
+		// Tokens come in order of reservation, so the first one is the oldest.
+		long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - tokens.get(0).reservedAt);
+		if (tokens.size() == 1) {
+			return identifier + " (held for " + heldMillis + "ms)";
+		}
+		return identifier + " (" + tokens.size() + " tokens, oldest held for " + heldMillis + "ms)";
+	}
+
 	private class RendezvousImpl implements Rendezvous<T> {
 		private final String identifier;
+		/** System.nanoTime() at reservation, only meaningful as a difference. */
+		private final long reservedAt = System.nanoTime();
 
 		public RendezvousImpl(String identifier) {
 			this.identifier = identifier;
@@ -80,7 +120,12 @@
 
 		@Override
 		public void release() {
-			users.remove(this);
+			synchronized (users) {
+				// Releasing the same token again removes nothing and must not be counted.
+				if (users.remove(this)) {
+					released++;
+				}
+			}
 			// During the startup phase the check is left to onFirstPassDone
 			if (parent.getState() != RendezvousAPIImpl.State.INIT_STARTED) {
 				check();
